A gift detail carries several image fields (imageList, imageUrl, imgUrl), and each screen decides on its own which one to show. A list whose first entry is empty leads to a blank image even when another field has a usable url. The model should offer one consistent choice of display image.

The model maps three separate image sources from the JSON. These are the imageList array, imageUrl and imgUrl. The header comment says fields start empty but can still become null if the server sends null explicitly. The screens that show a gift each make their own choice of image. One of them takes imageList.get(0) whenever the list is non-empty and otherwise falls back to imageUrl, and the other uses imgUrl directly. That means an imageList of ["", "a.jpg"] with imageUrl "b.jpg" gives an empty url today, so the screen shows a placeholder even though two real images exist. The rule for choosing also lives outside the class that owns the data.

I want the model itself to answer which image to display. I will add a method that returns the first non-null, non-empty entry of imageList. If there is none it tries imageUrl, then imgUrl, and finally returns an empty string. For ["", "a.jpg"] plus "b.jpg" it gives "a.jpg". For an empty list with imageUrl "" and imgUrl "c.png" it gives "c.png". When every source is empty or null it gives "", which matches the file's convention of empty strings rather than null.

I am deliberately not calling the method getSomething. The class is a Jackson-mapped bean, and a get-prefixed public method would be detected as a property when the object is serialized. That would quietly add a field to any JSON written from it. A plain name like resolveImageUrl avoids that without needing another annotation. Deserialization is untouched, and every existing field, default and the equals overload stay as they are. The existing adapters keep working, and they can switch to the helper later.

Edge cases are a null imageList, null entries within it, and null imageUrl or imgUrl. All of them are skipped instead of throwing. A test should pin down the order of preference, the skipping of empty list entries, and the empty-string result when nothing is set. I also extend the class header comment so it describes the new helper.

@@ -3,6 +3,7 @@
  * ModelLoyaltyGiftStore entries. Every field starts at an empty string, zero or an empty list, so
  * absent keys never leave null unless the JSON sends null explicitly. Two details count as equal
  * when their giftId strings match, which is the identity the equals overload below applies.
+ * resolveImageUrl picks the single image to display from the several image fields.
  */
 package com.mq.myvtg.model.loyalty;
 
@@ -69,6 +70,28 @@
       new ArrayList<ModelLoyaltyGiftStore>();
 
   /**
+   * Picks the image to show for this gift: the first non-empty entry of imageList, then imageUrl,
+   * then imgUrl. Returns an empty string when none of them holds a value. The name avoids the
+   * "get" prefix so Jackson does not write it out as an extra property.
+   */
+  public String resolveImageUrl() {
+    if (imageList != null) {
+      for (String url : imageList) {
+        if (url != null && url.length() > 0) {
+          return url;
+        }
+      }
+    }
+    if (imageUrl != null && imageUrl.length() > 0) {
+      return imageUrl;
+    }
+    if (imgUrl != null && imgUrl.length() > 0) {
+      return imgUrl;
+    }
+    return "";
+  }
+
+  /**
    * Takes ModelBasePageData, so it overrides the base-class method rather than Object.equals; it
    * returns true only when other is a ModelLoyaltyDetail with a matching giftId, and false
    * otherwise.
